Simplify how `BoxViewModel` builds its modifier. `ComposedView` converts the corner radius to pixels by hand, although the shape can work in dp. It reads the same padding object four times, and it hides the optional width and height inside a nested `let` at the end of the chain. The child loop also reuses the name `content` for something else. This makes a small composable harder to read and easy to break when the styling changes. The rendered box must stay exactly as it is: same radius, border, background, padding, sizing and child order.

`ComposedView` does a simple job in a roundabout way. It computes a corner radius, builds a shape, chains border, clip, background and padding, and then adds an optional fixed size. Three of those steps carry more machinery than they need, and the loop over the children shadows the constructor property it iterates. None of this is a bug, so the aim is to have the same modifiers in the same order, expressed with less code.

The radius is the clearest case. Today `LocalDensity.current.run { nativeAdModel.d().toInt().dp.toPx() }` produces a pixel `Float`, which goes to the `Float` overload of `RoundedCornerShape`. Compose also has a `Dp` overload, which stores the dp value and converts it with the density supplied when the outline is created. With that overload the composable has no reason to read `LocalDensity`, and the import goes too. The `.dp` has to stay, however. `RoundedCornerShape` also has an `Int` overload that means percent, so passing the bare `toInt()` result would compile and silently round the corners by 8 percent instead of 8 dp.

Take a radius of 8.7 at density 2. The present lines truncate it to 8, turn that into 8 dp, and hand 16 px to the shape. The new lines truncate it to 8 in the same way and hand 8 dp to the shape, which resolves it to 16 px when the border and clip ask for an outline. The truncation is existing behaviour and I keep it, because rounding 8.7 to 9 would be a visible change. The comment above the radius describes an explicit conversion in this function, so it has to be reworded to say that the shape does it.

The padding arguments call `nativeAdModel.e()` once per side. I read it once into a local, `insets`, and take `b()`, `d()`, `c()` and `a()` from that for start, top, end and bottom. The mapping is not alphabetical, so it must be carried over side by side. This assumes that `e()` is a plain accessor that returns the same value each time, which it probably is, given how it is used here.

The sizing is the hardest part to read. The chain ends in a `let` whose parameter is `baseModifier`, and inside it sit two more `let` calls and two intermediate modifiers, only for everything to be joined with `then`. I move this into a private `Modifier.adSize()` extension that appends the width modifier and then the height modifier. The comment about the different fallbacks moves with it, because the asymmetry is deliberate: a missing width fills the parent, while a missing height adds nothing. I considered one shared helper for both dimensions, but it would need the fallback as a parameter and a declared type for the values of `l()` and `j()`, which is more to read than two parallel lines.

For example, if `l()` gives 320.9 and `j()` gives null, the present code appends `Modifier.width(320.dp)` followed by the empty `Modifier`. The extension appends the same two things. If both are null, both versions append `fillMaxWidth()` and nothing for the height. The position matters as well: the size comes after `padding`, so a width of 320 dp applies to the area inside the padding. `adSize()` therefore has to stay the last call in the chain.

In the loop, `content().forEach { content -> content.first.ComposedView(Modifier) }` makes `content` mean the lambda and then one of its pairs. Destructuring the pair as `(viewModel, _)` removes the shadowing and states that the second element is unused. `content()` is still called at the same point, and the children are still drawn in list order with an empty `Modifier`.

Nothing changes for callers. The code that turns a `NativeAdModel.Box` into a `BoxViewModel` passes the model and a trailing lambda, as does an existing test, and the constructor stays as it is. A test for this should pin down a fractional radius such as 8.7 at a density other than 1, four different padding values so that swapped sides show up, and the size with and without a width and a height. It should also check that two children appear in order.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.privivan.model.NativeAdModel
 import unnamed.CustomBox
@@ -36,10 +35,10 @@
 
     @Composable
     override fun ComposedView(modifier: Modifier) {
-        // The radius is truncated to whole dp, then converted to pixels with the current density,
+        // The radius is truncated to whole dp, and the shape converts it to pixels itself,
         // so 8.7 becomes 8 dp, which is 16 px at density 2.
-        val radius = LocalDensity.current.run { nativeAdModel.d().toInt().dp.toPx() }
-        val shape = RoundedCornerShape(radius)
+        val shape = RoundedCornerShape(nativeAdModel.d().toInt().dp)
+        val insets = nativeAdModel.e()
         val newModifier = modifier
             .border(
                 nativeAdModel.c().dp,
@@ -49,25 +48,29 @@
             .clip(shape)
             .background(nativeAdModel.i().buildColor())
             .padding(
-                start = nativeAdModel.e().b().dp,
-                top = nativeAdModel.e().d().dp,
-                end = nativeAdModel.e().c().dp,
-                bottom = nativeAdModel.e().a().dp
-            ).let { baseModifier ->
-                val widthModifier =
-                    nativeAdModel.l()?.let { Modifier.width(it.toInt().dp) } ?: Modifier.fillMaxWidth()
-                // With no height value, no height constraint is added, while a missing width
-                // instead fills the parent's width.
-                val heightModifier = nativeAdModel.j()?.let { Modifier.height(it.toInt().dp) } ?: Modifier
-                baseModifier.then(widthModifier).then(heightModifier)
-            }
+                start = insets.b().dp,
+                top = insets.d().dp,
+                end = insets.c().dp,
+                bottom = insets.a().dp
+            )
+            .adSize()
 
         CustomBox(modifier = newModifier) {
             // content is called again on each recomposition, and only the first element of each
             // pair is drawn, with an empty Modifier.
-            content().forEach { content ->
-                content.first.ComposedView(Modifier)
+            content().forEach { (viewModel, _) ->
+                viewModel.ComposedView(Modifier)
             }
         }
     }
+
+    /**
+     * Appends the optional fixed width and height of the ad, truncated to whole dp.
+     *
+     * With no height value, no height constraint is added, while a missing width instead fills the
+     * parent's width.
+     * */
+    private fun Modifier.adSize(): Modifier = this
+        .then(nativeAdModel.l()?.let { Modifier.width(it.toInt().dp) } ?: Modifier.fillMaxWidth())
+        .then(nativeAdModel.j()?.let { Modifier.height(it.toInt().dp) } ?: Modifier)
 }
